Past finds can only be read back as one full list, ordered by a column. Anyone with many finds has no way to see just one category, such as all rings, or to find an item by a word they wrote in its description or notes. They also cannot list what was found inside a given stretch of the map. I want item lookups narrowed by category, by text (matched case-insensitively in description or notes, with characters like % and _ taken literally), and by a latitude/longitude box, including a box that crosses the 180° meridian. The ordering choices of the full listing must still apply. The existing full listing must behave exactly as it does now.

Today the only way to read several items is getAllItems(String orderColumn, boolean orderAsc). It formats "SELECT * FROM item ORDER BY %s COLLATE NOCASE %s" with the column and ASC or DESC, walks the cursor and builds each Item by hand from seven columns. getItem repeats six of the same lookups for a single row, with its own WHERE on item_id. Any caller that wants a subset, such as one category, a word in the notes, or the finds near a spot on the map, has to fetch everything and filter in Java. Nothing in the helper offers a WHERE beyond the id, even though the item table already stores item_category, item_description, item_notes and both coordinates.

The filtered listings must order exactly like the full one. PastFinds builds its sort options from Column names and feeds them to getAllItems(orderColumn, orderAsc), so the natural shape is for every listing to take the same orderColumn and orderAsc pair. I don't want three more copies of the query-building and cursor-reading code. The cleanest way is one private query method that takes an optional selection and its arguments plus the ordering, and one private reader that turns the current cursor row into an Item. getAllItems(String, boolean) then delegates with no selection. getItem keeps its own query but uses the shared reader for its fields.

Would that refactor change the full listing? With a null selection, the builder produces "SELECT * FROM item", then " ORDER BY item_description COLLATE NOCASE DESC " for ("item_description", false). That is character for character the string the present code formats. The selection arguments passed to rawQuery are null, as today. The catch on SQLException still returns whatever was collected, so the javadoc about a partial or empty list stays true. The reader builds the Item from the item_id column, and getItem used to build it from the itemID argument instead. Those are the same value, because the row was selected by that id.

For the filters I use bound arguments through rawQuery's second parameter instead of formatting values into the SQL as getItem and getCategoryName do. Text search needs this anyway, because a description can contain quotes. Doubles formatted into SQL would also pick up exponent forms such as 1.0E-4, which I'd rather not think about. SQLite compares a column with INTEGER or REAL affinity against a bound text value by first applying the column's numeric affinity to the text. So "item_category = ?" with "3" and "item_location_latitude BETWEEN ? AND ?" with "-34.0" and "-33.5" compare numerically, as intended. The order column still goes straight into ORDER BY, exactly as now. It cannot be bound, and callers already pass Column names.

The query method wraps any selection in parentheses after WHERE. The text search is an OR of two LIKEs and the area filter can contain an OR of its own. The parentheses keep each selection self-contained, so no ORDER BY or later condition can bind to only half of it.

The category filter, getItemsByCategory, takes a Long category id, because that is what MLCategory carries and what the item rows store. A null id returns an empty list without touching the database. That matches how getImageList and getCategoryName treat a missing id: nothing found.

The text filter, searchItems, trims the input and matches it as a substring of item_description or item_notes. SQLite's LIKE is case-insensitive for ASCII, which fits the NOCASE ordering the listing already uses. A user typing "50%" or "old_ring" should match those characters, not wildcards. So I escape the backslash first, then % and _, and add an ESCAPE clause to both LIKEs. The escape character lives in one constant so the pattern escaping and the SQL clause cannot drift apart. Escaping the backslash before the other two matters: otherwise the backslashes just inserted for % would be doubled again. A row whose notes are NULL still matches on its description, because NULL LIKE anything is NULL and the OR falls through to the other side. A null or blank query returns the full listing with the requested order. That is the most useful meaning of an empty search box, and it keeps the search a drop-in for getAllItems.

The area filter, getItemsInArea, takes south, west, north and east edges. Latitude is a plain BETWEEN south AND north. If south is greater than north the box is empty, and I return an empty list rather than let BETWEEN silently match nothing. Any null edge does the same. Longitude needs one more case. When west is at most east, it is BETWEEN west AND east. When west is greater than east, the box crosses the 180° meridian, so the condition becomes longitude >= west OR longitude <= east. Take west 170 and east -170. Under a naive BETWEEN, an item at 175 would never match, because BETWEEN 170 AND -170 is always false. Under the split condition, 175 matches and an item at 0 does not. For an ordinary box of south -34, west 18, north -33, east 19, the selection reads "item_location_latitude BETWEEN ? AND ? AND item_location_longitude BETWEEN ? AND ?" with arguments "-34.0", "-33.0", "18.0", "19.0".

I considered a single method with optional category, text and area together, but the combinations would need a growing list of nullable parameters. Each filter on its own is what a list screen or map view asks for. If combinations are wanted later, the private query method already accepts any selection, so a combined call is a small addition. I also considered filtering in Java over getAllItems. That reads every row each time and throws away the ordering SQLite already does, so I'm not taking it.

The new methods are public like getAllItems(String, boolean), since the listing screen probably reaches the helper through DatabaseManager.getDatabaseHelper() from another package. The existing protected methods keep their visibility. No column, table or stored value changes, so the database version stays at 1 and onUpgrade is untouched. The class comment at the top describes what the helper offers, so it gains a sentence about the filtered reads.

What stays exactly as it is: createItem, updateItem, deleteItem, the image and category methods, and exportDB. getAllItems() still orders by category ascending. The results of getItem are unchanged, including null for a missing row or an SQLException.

Tests should pin down these cases:
- getAllItems returns the same rows in the same order as before for each PastFinds sort option.
- getItemsByCategory(2L, ...) returns only ring rows, and getItemsByCategory(null, ...) returns an empty list.
- A search for "RING" matches a description "gold ring" and a note "ring by the pier".
- A search for "%" matches only text containing a literal percent sign, and a blank search equals the full listing.
- An area box returns items on its edges, because BETWEEN is inclusive.
- A box with west 170 and east -170 returns an item at 175 and not one at 0.
- An inverted latitude range returns nothing.

@@ -4,7 +4,9 @@
  * drives creation: onCreate builds the category table (seeding five names), then the image table,
  * then the item table, dropping the first two if the item table fails. The protected methods give
  * the rest of the package create, read, update and delete access, each opening its own readable or
- * writable handle from the helper and wrapping writes in a short transaction. Column names come
+ * writable handle from the helper and wrapping writes in a short transaction. Beside the full
+ * listing, items can be read back narrowed to one category, to text in the description or notes,
+ * or to a latitude/longitude box, with the same ordering choices as the full listing. Column names come
  * from the Column enum's lowercase names, so that enum and the CREATE statement must stay in step.
  */
 package com.evvivan.gofind.database;
@@ -40,6 +42,12 @@
     public static final String ITEM_TABLE = "item";
     private static final String CATEGORY_TABLE = "category";
     private static final String IMAGE_TABLE = "image";
+
+    /**
+     * Escape character for the LIKE patterns built by searchItems, so a % or _ typed by the user
+     * matches itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Name of the file under the app's databases directory; exportDB builds its copy path from
@@ -228,6 +236,16 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in user text. The escape character itself is doubled first so the
+     * escapes added for % and _ are not escaped a second time; "50%_x" becomes 50\%\_x.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Returns TRUE only when the id is set, getItem finds the row and the UPDATE touches at least
      * one row. For item id 7 the WHERE clause becomes item_id = 7.
      */
@@ -394,21 +412,26 @@
      * an empty list.
      */
     public ArrayList<Item> getAllItems(String orderColumn, boolean orderAsc) {
+        return queryItems(null, null, orderColumn, orderAsc);
+    }
+
+    /**
+     * Shared by every item listing. A null selection gives the unfiltered query; otherwise the
+     * selection is wrapped in parentheses after WHERE and its ? placeholders are bound from
+     * selectionArgs. Ordering and the partial-list behaviour on SQLException are those described
+     * for getAllItems.
+     */
+    private ArrayList<Item> queryItems(String selection, String[] selectionArgs, String orderColumn, boolean orderAsc) {
         ArrayList<Item> items = new ArrayList<>();
         try {
-            String query = String.format("SELECT * FROM " + ITEM_TABLE + " ORDER BY %s COLLATE NOCASE %s ", orderColumn, orderAsc ? "ASC" : "DESC");
-            Cursor data = this.getReadableDatabase().rawQuery(query, null);
+            StringBuilder queryBuilder = new StringBuilder("SELECT * FROM ").append(ITEM_TABLE);
+            if (selection != null) {
+                queryBuilder.append(" WHERE (").append(selection).append(")");
+            }
+            queryBuilder.append(String.format(" ORDER BY %s COLLATE NOCASE %s ", orderColumn, orderAsc ? "ASC" : "DESC"));
+            Cursor data = this.getReadableDatabase().rawQuery(queryBuilder.toString(), selectionArgs);
             while (data.moveToNext()) {
-                Item currentItem = new Item(data.getLong(data.getColumnIndex(Column.ITEM_ID.toString())));
-                currentItem.setDescription(data.getString(data.getColumnIndex(Column.ITEM_DESCRIPTION.toString())));
-                currentItem.setLatitude(data.getDouble(data.getColumnIndex(Column.ITEM_LOCATION_LATITUDE.toString())));
-                currentItem.setLongitude(data.getDouble(data.getColumnIndex(Column.ITEM_LOCATION_LONGITUDE.toString())));
-                currentItem.setFindDate(data.getLong(data.getColumnIndex(Column.ITEM_FIND_DATE.toString())));
-                // Only the category id is read here; the name must be fetched separately through
-                // getCategoryName.
-                currentItem.setCategory(new MLCategory(data.getLong(data.getColumnIndex((Column.ITEM_CATEGORY.toString())))));
-                currentItem.setNotes(data.getString(data.getColumnIndex(Column.ITEM_NOTES.toString())));
-                items.add(currentItem);
+                items.add(readItem(data));
             }
             data.close();
 
@@ -420,10 +443,75 @@
     }
 
     /**
+     * Builds an Item from the cursor's current row of the item table.
+     */
+    private Item readItem(Cursor data) {
+        Item currentItem = new Item(data.getLong(data.getColumnIndex(Column.ITEM_ID.toString())));
+        currentItem.setDescription(data.getString(data.getColumnIndex(Column.ITEM_DESCRIPTION.toString())));
+        currentItem.setLatitude(data.getDouble(data.getColumnIndex(Column.ITEM_LOCATION_LATITUDE.toString())));
+        currentItem.setLongitude(data.getDouble(data.getColumnIndex(Column.ITEM_LOCATION_LONGITUDE.toString())));
+        currentItem.setFindDate(data.getLong(data.getColumnIndex(Column.ITEM_FIND_DATE.toString())));
+        // Only the category id is read here; the name must be fetched separately through
+        // getCategoryName.
+        currentItem.setCategory(new MLCategory(data.getLong(data.getColumnIndex((Column.ITEM_CATEGORY.toString())))));
+        currentItem.setNotes(data.getString(data.getColumnIndex(Column.ITEM_NOTES.toString())));
+        return currentItem;
+    }
+
+    /**
      * Default listing groups items by category id, ascending.
      */
     protected ArrayList<Item> getAllItems() {
         return getAllItems(Column.ITEM_CATEGORY.toString(), true);
+    }
+
+    /**
+     * Items stored with the given category id, ordered as getAllItems orders them. A null id gives
+     * an empty list without querying.
+     */
+    public ArrayList<Item> getItemsByCategory(Long categoryID, String orderColumn, boolean orderAsc) {
+        if (categoryID == null) {
+            return new ArrayList<>();
+        }
+        return queryItems(Column.ITEM_CATEGORY + " = ?", new String[]{String.valueOf(categoryID)}, orderColumn, orderAsc);
+    }
+
+    /**
+     * Items whose description or notes contain the trimmed text, ignoring ASCII case; % and _ in
+     * the text match literally. Null or blank text gives the same list as getAllItems with the
+     * same ordering.
+     */
+    public ArrayList<Item> searchItems(String text, String orderColumn, boolean orderAsc) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllItems(orderColumn, orderAsc);
+        }
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        String selection = Column.ITEM_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + Column.ITEM_NOTES + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryItems(selection, new String[]{pattern, pattern}, orderColumn, orderAsc);
+    }
+
+    /**
+     * Items inside the box bounded by the given edges, edges included. When west is greater than
+     * east the box is taken to cross the 180th meridian, so west 170 and east -170 covers 175 but
+     * not 0. A null edge or south greater than north gives an empty list without querying.
+     */
+    public ArrayList<Item> getItemsInArea(Double south, Double west, Double north, Double east, String orderColumn, boolean orderAsc) {
+        if (south == null || west == null || north == null || east == null || south > north) {
+            return new ArrayList<>();
+        }
+        String latitudeSelection = Column.ITEM_LOCATION_LATITUDE + " BETWEEN ? AND ?";
+        String longitudeSelection;
+        if (west <= east) {
+            longitudeSelection = Column.ITEM_LOCATION_LONGITUDE + " BETWEEN ? AND ?";
+        } else {
+            longitudeSelection = "(" + Column.ITEM_LOCATION_LONGITUDE + " >= ? OR "
+                    + Column.ITEM_LOCATION_LONGITUDE + " <= ?)";
+        }
+        String[] selectionArgs = new String[]{
+                String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east)};
+        return queryItems(latitudeSelection + " AND " + longitudeSelection, selectionArgs, orderColumn, orderAsc);
     }
 
     /**
@@ -438,13 +526,7 @@
             Cursor data = db.rawQuery(query, null);
 
             if (data.moveToFirst()) {
-                returnItem = new Item(itemID);
-                returnItem.setDescription(data.getString(data.getColumnIndex(Column.ITEM_DESCRIPTION.toString())));
-                returnItem.setLatitude(data.getDouble(data.getColumnIndex(Column.ITEM_LOCATION_LATITUDE.toString())));
-                returnItem.setLongitude(data.getDouble(data.getColumnIndex(Column.ITEM_LOCATION_LONGITUDE.toString())));
-                returnItem.setFindDate(data.getLong(data.getColumnIndex(Column.ITEM_FIND_DATE.toString())));
-                returnItem.setCategory(new MLCategory(data.getLong(data.getColumnIndex(Column.ITEM_CATEGORY.toString()))));
-                returnItem.setNotes(data.getString(data.getColumnIndex(Column.ITEM_NOTES.toString())));
+                returnItem = readItem(data);
             }
             data.close();
         } catch (SQLException e) {
